A push containing one action of a missing or unrecognised type currently loses its whole notification, although the other content is fine. Show the notification with the actions the app does support, leave out the unsupported one, and still report it as a non-fatal error.

Each entry of viewModel.actionsList is turned into a NotificationCompat.Action, and the PendingIntent for it is chosen by a when on it.type?.ordinal. The safe call means that a null type is allowed for, yet a null type falls through to else, as does any ordinal above 4. There the code throws NoWhenBranchMatchedException. That exception leaves the lambda and ends the coroutine before anything is posted, so one unusable button costs the user the entire message. A null type probably appears when the server sends an action that this app version does not know.

The smallest sound remedy is to let the lambda give no result for such an entry. With mapNotNull, the else branch can return null for that entry alone, and the remaining entries keep their order. Filtering the list beforehand would need a second statement of which ordinals are supported, which could drift away from the when. A placeholder PendingIntent would show a button that does nothing. Catching the exception around the whole list would discard the good actions as well.

The exception does have one use today: it makes the problem visible. I therefore keep a report by calling AssertionUtils.nonFatalOnlyLog, with a message that includes the type. The report is now a plain exception with that text instead of a NoWhenBranchMatchedException, so anyone searching reports by exception class will notice the difference. The comments that promise one action for every entry, or describe the throw, also have to change.

Take a list holding an entry with ordinal 1 followed by an entry with a null type. Now the second entry throws and actionCompatList is never assigned; afterwards the list holds the single action for ordinal 1. A list with only a null type gives an empty list, so the notification simply has no buttons, and a null list still yields no actions. A test should pin down both lists, the order of supported actions around a skipped one, and that one report is made per skipped entry.

@@ -4,7 +4,7 @@
  * that it is displayable. It then tracks a RECEIVED event and starts a coroutine on the main
  * dispatcher that loads the avatar and big image in parallel and makes sure the two notification
  * channels exist on Android O and later. That coroutine builds the notification with one action
- * per entry in the view model's action list, each wired to a PendingIntent for a receiver or
+ * per entry of a known type in the action list, each wired to a PendingIntent for a receiver or
  * activity. It posts the group summary, when there is a group, before the item notification.
  */
 package com.zenretia.app.data.push
@@ -141,10 +141,10 @@
                     notificationBuilder.setStyle(style)
                 }
 
-                // Each action entry becomes one NotificationCompat.Action, in list order. A null
-                // list yields no actions.
+                // Each action entry of a known type becomes one NotificationCompat.Action, in list
+                // order. Entries of any other type are skipped, and a null list yields no actions.
                 var actionCompatList = viewModel.actionsList
-                        ?.map {
+                        ?.mapNotNull {
                             // This title shadows the outer notification title and is the action
                             // button label.
                             val title = it.label
@@ -163,8 +163,8 @@
 
                             // The branch is picked by the declaration position of the action type
                             // in its enum, so reordering that enum changes which receiver each
-                            // action reaches. A null type or an ordinal above 4 reaches else and
-                            // throws, which ends the coroutine before anything is posted.
+                            // action reaches. A null type or an ordinal above 4 reaches else, which
+                            // reports the entry and skips it, so the rest is still posted.
                             val pendingIntent = when (it.type?.ordinal) {
 
                                 // follow action
@@ -304,7 +304,12 @@
                                                 }
                                             }
                                 }
-                                else -> throw NoWhenBranchMatchedException()
+                                // unsupported action
+                                else -> {
+                                    AssertionUtils.nonFatalOnlyLog(
+                                            java.lang.Exception("Unsupported notification action type: ${it.type}"))
+                                    return@mapNotNull null
+                                }
                             }
 
                             // The builder is kept unbuilt so a RemoteInput can still be attached
